SmartSearchView repeats itself in several places, which makes it easy for the copies to drift apart. `open` and `close` are two near-identical animation routines that differ only in the target scale and the height formula. The three background attributes each use the same "read, else fall back to a resource" pattern. The two filter rows are wired to their RecyclerViews with the same four statements. The divider placement branches only to pick an index.

I want each of these expressed once, with no change in behaviour. Heights, defaults, divider position, listener callbacks and the public API must stay exactly as they are today.

The view has grown by copying. The clearest case is `open` and `close`. Each one sets `mIsOpen` and builds an anonymous `AnimatorUpdateListener` that writes `mSmartSearchLayout.getLayoutParams().height` and calls `requestLayout`. Each then reads `config_mediumAnimTime` and starts `animate().scaleY(...)` with the same duration, update listener and the shared `mAnimationEndListener`. Only two things differ: the target scale (1f or 0f) and the height expression. Everything else is duplicated, though the explanation about why `requestLayout` is needed appears only in `open`. A fix to one copy, such as a different duration or an interpolator, would have to be repeated in the other by hand.

I want a single private routine that takes the target state as a boolean. `open` and `close` keep their public signatures and become one-line calls, so callers that call `mSmartSearchView.open()`, `close()` and `isOpen()` are unaffected. The boolean is declared final because the anonymous listener captures it. That keeps the code valid for the older Java level this style suggests.

The height formulas must stay bit-for-bit the same, because they truncate differently. Opening uses `(int) (mHeight * fraction)`. Closing uses `mHeight - (int) (mHeight * fraction)`, not `(int) (mHeight * (1 - fraction))`. I compute the truncated grown part once and pick `grown` when opening or `mHeight - grown` when closing. That reproduces both expressions exactly.

Take `mHeight` 98. Opening at fraction 0.5 gives 49 today and 49 afterwards. Closing at fraction 0.25 truncates 24.5 to 24 and gives 74 in both versions. The formula that looks simpler would instead give 73.5 → 73 here, so the difference is real and worth preserving. The scale becomes `open ? 1f : 0f`, and `mIsOpen` is still assigned before the animation starts. The end listener therefore still reports the most recent target, which its existing comment describes.

The three drawable attributes in `initAttributes` follow the pattern `typedArray.getDrawable(index)`, then `ContextCompat.getDrawable(context, res)` if that was null. I fold this into a small static helper that takes the context, the typed array, the styleable index and the fallback resource id. The fallback is still loaded only when the attribute is missing, so no extra resource loading happens.

I leave the fallback id parameter unannotated. One of the three fallbacks is a color resource (`gray_enabled`) passed to `ContextCompat.getDrawable`, and the existing comment about it becoming a solid color drawable stays next to that call. A `@DrawableRes` annotation would flag it.

The string and color attributes keep their own reads. The text has a literal default and the color goes through `getColor`, so forcing them into the same helper would obscure more than it saves. `typedArray.recycle()` stays after the last read, and every call to the helper comes before it, so the helper is never called on a recycled array.

Both filter rows in `initSmartSearchView` run the same steps: find a RecyclerView by id under `root`, give it a horizontal `LinearLayoutManager` that is not reversed, construct an adapter and set it. The fields are typed `FiltersRecyclerViewBaseAdapter<?>`. That is probably not itself a `RecyclerView.Adapter`, which would explain why the code casts back to the concrete class before `setAdapter`.

I keep the concrete adapter in a local of its own type, assign it to the base-typed field, and hand it to a helper that takes a `RecyclerView.Adapter<?>`. The helper returns the configured RecyclerView. The concrete types are certainly RecyclerView adapters, because the existing casts to them are passed to `setAdapter` today. The casts disappear without changing what gets set. The id parameter gets `@IdRes`, which needs one new import next to the existing `ColorInt` import.

One ordering detail changes. The adapter is now constructed before its RecyclerView is looked up, rather than after `setLayoutManager`. The adapter constructors take only `this` and the context. They probably copy the background drawables and the button text and colour from this view, all of which are already set because attributes are read before `initSmartSearchView`. So nothing they need depends on the RecyclerView existing yet.

The field assignments (`mFiltersRecyclerView`, `mActiveFiltersRecyclerView` and both adapter fields) are all still made inside `initSmartSearchView`. The null guard at the top of `activeFiltersChanged` therefore sees the same state as before.

The divider placement is an if/else on `mOpenDirection == 0` that calls either `addView(divider)` or `addView(divider, 0)`. `ViewGroup.addView(child, -1)` appends, which is exactly what the one-argument overload does. So a single call with index `mOpenDirection == 0 ? -1 : 0` is equivalent. Direction 0 still appends the divider after the rows and direction 1 still inserts it at position 0. Any other value also lands at 0, as the current else branch does. I rewrite the comment to name the indices so the ternary reads clearly.

I deliberately leave the fling handler alone here. Its empty horizontal branches are untidy, but reshaping that logic is a separate concern from these duplicated setup and animation paths. Folding it in would make this change harder to check. The getters and setters also stay untouched because they are public API.

To pin this down, I would test the height written by the update listener at a few fractions in both directions, for example 98 at 0.25 giving 74 when closing and 24 when opening. I would also check that `onOpen` receives the value of the most recent call when `close` follows `open` quickly. Further checks: the divider is the last child for direction 0 and the first for direction 1, a missing `filter_background` still yields the fallback drawable, and both RecyclerViews have horizontal layout managers and the expected adapter classes after construction.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -287,16 +288,33 @@
 
     public void open()
     {
-        mIsOpen = true; // it's will call openListener after the animation ends
+        animateOpenState(true);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public void close()
+    {
+        animateOpenState(false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void animateOpenState(final boolean open)
+    {
+        mIsOpen = open; // the end listener reports it to the open listener after the animation ends
 
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                // Height is derived from the fraction alone, so the inner layout grows from 0 to
-                // mHeight whatever height it had; with mHeight 98 and fraction 0.5 it is 49.
-                mSmartSearchLayout.getLayoutParams().height = (int) (mHeight * valueAnimator.getAnimatedFraction());
+                // Height is derived from the fraction alone, so the inner layout moves between 0
+                // and mHeight whatever height it had. Opening with mHeight 98 and fraction 0.5
+                // gives 49; closing with fraction 0.25 truncates the grown part to 24, so the
+                // height is 74.
+                int grownHeight = (int) (mHeight * valueAnimator.getAnimatedFraction());
+                mSmartSearchLayout.getLayoutParams().height = open ? grownHeight : mHeight - grownHeight;
                 // Changing the LayoutParams field directly does not trigger a layout pass, so one
                 // is requested on every frame.
                 requestLayout();
@@ -306,39 +324,11 @@
         // The platform's medium animation duration, in milliseconds.
         int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         // scaleY animates around the pivot set in initSmartSearchView while the update listener
-        // resizes the inner layout, and the shared end listener reports mIsOpen when the animation
-        // finishes.
+        // resizes the inner layout: scaling to 1 expands it, and scaling to 0 collapses it toward
+        // the pivot, which is the top edge for direction 0 and the bottom edge for direction 1.
+        // The shared end listener reports mIsOpen when the animation finishes.
         animate()
-                .scaleY(1f)
-                .setDuration(duration)
-                .setUpdateListener(animatorUpdateListener)
-                .setListener(mAnimationEndListener);
-    }
-
-    //----------------------------------------------------------------------------------------------
-
-    public void close()
-    {
-        mIsOpen = false; // it's will call openListener after the animation ends
-
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                ViewGroup.LayoutParams layoutParams = mSmartSearchLayout.getLayoutParams();
-                // Mirrors open; with mHeight 98 and fraction 0.25 the cast gives 24, so the height
-                // is 74.
-                layoutParams.height = mHeight - (int) (mHeight * valueAnimator.getAnimatedFraction());
-                requestLayout();
-            }
-        };
-
-        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        // Scaling to 0 collapses the view toward the pivot, which is the top edge for direction 0
-        // and the bottom edge for direction 1.
-        animate()
-                .scaleY(0f)
+                .scaleY(open ? 1f : 0f)
                 .setDuration(duration)
                 .setUpdateListener(animatorUpdateListener)
                 .setListener(mAnimationEndListener);
@@ -384,15 +374,10 @@
         // falls back to the app resource chosen below.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SmartSearchView, defStyleAttr, 0);
 
-        Drawable filterBackground = typedArray.getDrawable(R.styleable.SmartSearchView_filter_background);
-        mFilterBackground = filterBackground == null ? ContextCompat.getDrawable(context, com.nelt.market.R.drawable.button_bar_background) : filterBackground;
-
-        Drawable activeFilterBackground = typedArray.getDrawable(R.styleable.SmartSearchView_active_filter_background);
+        mFilterBackground = getDrawableOrDefault(context, typedArray, R.styleable.SmartSearchView_filter_background, com.nelt.market.R.drawable.button_bar_background);
         // A color resource loaded as a drawable becomes a solid color drawable.
-        mActiveFilterBackground = activeFilterBackground == null ? ContextCompat.getDrawable(context, com.nelt.market.R.color.gray_enabled) : activeFilterBackground;
-
-        Drawable activeFilterButtonBackground = typedArray.getDrawable(R.styleable.SmartSearchView_active_filter_button_background);
-        mActiveFilterButtonBackground = activeFilterButtonBackground == null ? ContextCompat.getDrawable(context, com.nelt.market.R.drawable.button_action_background) : activeFilterButtonBackground;
+        mActiveFilterBackground = getDrawableOrDefault(context, typedArray, R.styleable.SmartSearchView_active_filter_background, com.nelt.market.R.color.gray_enabled);
+        mActiveFilterButtonBackground = getDrawableOrDefault(context, typedArray, R.styleable.SmartSearchView_active_filter_button_background, com.nelt.market.R.drawable.button_action_background);
 
         String afText = typedArray.getString(R.styleable.SmartSearchView_active_filter_button_text);
         mActiveFilterButtonText = afText == null ? "x" : afText;
@@ -404,6 +389,15 @@
 
         // Must come after the last read, because recycle returns the array to a shared pool.
         typedArray.recycle();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static Drawable getDrawableOrDefault(Context context, TypedArray typedArray, int index, int defaultResId)
+    {
+        // The fallback resource is loaded only when the attribute is missing from XML.
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable == null ? ContextCompat.getDrawable(context, defaultResId) : drawable;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -425,16 +419,14 @@
         }
 
         // First line recycler view
-        mFiltersRecyclerView = root.findViewById(com.nelt.market.R.id.smart_search_filters_recycler_view);
-        mFiltersRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mFiltersRecyclerViewAdapter = new FiltersRecyclerViewAdapter(this, context);
-        mFiltersRecyclerView.setAdapter((FiltersRecyclerViewAdapter) mFiltersRecyclerViewAdapter);
+        FiltersRecyclerViewAdapter filtersAdapter = new FiltersRecyclerViewAdapter(this, context);
+        mFiltersRecyclerViewAdapter = filtersAdapter;
+        mFiltersRecyclerView = initFilterRow(context, root, com.nelt.market.R.id.smart_search_filters_recycler_view, filtersAdapter);
 
         // Second line recycler view
-        mActiveFiltersRecyclerView = root.findViewById(com.nelt.market.R.id.smart_search_active_filters_recycler_view);
-        mActiveFiltersRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mActiveFiltersRecyclerViewAdapter = new ActiveFiltersRecyclerViewAdapter(this, context);
-        mActiveFiltersRecyclerView.setAdapter((ActiveFiltersRecyclerViewAdapter) mActiveFiltersRecyclerViewAdapter);
+        ActiveFiltersRecyclerViewAdapter activeFiltersAdapter = new ActiveFiltersRecyclerViewAdapter(this, context);
+        mActiveFiltersRecyclerViewAdapter = activeFiltersAdapter;
+        mActiveFiltersRecyclerView = initFilterRow(context, root, com.nelt.market.R.id.smart_search_active_filters_recycler_view, activeFiltersAdapter);
 
         // Add divider
         View divider = new View(context);
@@ -443,16 +435,9 @@
         int dividerHeight = Utils.dpToPx(context.getResources().getDisplayMetrics().density < 2 ? 2 : 1);
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
         divider.setBackgroundColor(ContextCompat.getColor(context, com.nelt.market.R.color.line_gray));
-        // Direction 0 adds the divider after the rows and direction 1 puts it first, so it always
-        // sits on the edge opposite the pivot.
-        if (mOpenDirection == 0)
-        {
-            ((LinearLayout) mSmartSearchLayout).addView(divider);
-        }
-        else
-        {
-            ((LinearLayout) mSmartSearchLayout).addView(divider, 0);
-        }
+        // Direction 0 appends the divider after the rows (index -1) and direction 1 puts it first
+        // (index 0), so it always sits on the edge opposite the pivot.
+        ((LinearLayout) mSmartSearchLayout).addView(divider, mOpenDirection == 0 ? -1 : 0);
         // For example, a row dimension of 120 px and a divider of 3 px give 243;
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         mHeight = dividerHeight + context.getResources().getDimensionPixelOffset(com.nelt.market.R.dimen.filters_recycler_view_height) * 2;
@@ -473,6 +458,17 @@
                 }
             }
         };
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static RecyclerView initFilterRow(Context context, View root, @IdRes int recyclerViewId, RecyclerView.Adapter<?> adapter)
+    {
+        // Both filter rows are horizontal, non-reversed lists.
+        RecyclerView recyclerView = root.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     //----------------------------------------------------------------------------------------------
